The comment dialog is harder to follow than its small job warrants. The click handler buries the send flow under a click check, a one-case switch and an else branch, and it spells out the same emoji conversion of the input box twice. The fragment also stores the same activity in two fields and carries a lifecycle override that does nothing. Please simplify this so the send path reads straight down and each of these things exists once. Users and the subclass must notice nothing: same messages, same order of steps, same posted comment.

What the dialog has to do on a click is short: hide the keyboard, refuse an empty comment, send the text, and on success announce the new comment and close. The present onClick hides that sequence. The call to ContentApiUtils.addNewComment sits inside an else, inside a case, inside a switch, inside the ClickUtil.canClick() check, and the callback methods nest further still. The lines that matter are the most deeply indented ones, and the tail is a run of closing brackets around a lone break.

The switch earns nothing. It has a single case, R.id.pinglun, and no default, so it is an if written the long way. Both outer conditions only decide whether to go on at all, which suits an early return. The empty-text branch is also an exit: it shows a toast and has nothing further to do. With returns in those two spots, the else disappears and the send call lands at the method's own level.

The order inside the first condition needs care. Today ClickUtil.canClick() runs for every click, before the view's id is looked at. It is probably a debounce that remembers when it was last asked, though I would have to check that in the utility. If so, testing the id first would change how often it is consulted. I therefore keep it on the left of the || so it is always evaluated, and I leave a short comment so nobody swaps the operands for tidiness.

I keep the id check even though a single handled id makes it tempting to drop. VideoPinglunFragment extends this class, and a subclass could register the inherited listener on another view. Today a click on such a view passes through canClick() and then does nothing. With the new guard it still does nothing, because the id differs from R.id.pinglun and the method returns before touching the keyboard.

The other repetition is EmojiUtil.emojiConvert(editPl.getText().toString()), which appears once as the argument of the request and once when the bean is filled. The two have to agree on the conversion, or the comment shown locally would differ from the one sent. A small private method, convertedInput, holds that rule in one place, and both spots call it.

The obvious alternative is to convert once into a local variable and let the callback capture it. I decide against that because it is not quite the same behaviour. The success callback reads the box again when the response arrives, so if the text changed in the meantime the bean carries the newer text. Whether that is desirable is a fair question, but it belongs to a separate decision. Calling convertedInput a second time preserves the second read, and the existing comment about it stays true.

The emptiness test should keep looking at the raw text and not go through the new method. I do not know what emojiConvert returns for an empty string, and the present rule is about what the user typed. So the condition stays editPl.getText().toString().isEmpty(), with its comment that only a zero-length text is refused. This leaves one plain read of the box beside the helper, which is honest: it asks a different question.

Outside the click handler, onCreateDialog assigns getActivity() to both mContext and act in consecutive lines. They hold the same object, and an Activity is a Context, so act serves equally well for LayoutInflater.from and for the Dialog constructor. act is the one to keep, since onClick already relies on it to fetch the InputMethodManager. mContext is private, so no subclass can depend on it. The Context import has to stay, because Context.INPUT_METHOD_SERVICE still uses it.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect, and a subclass that calls super.onDestroy() still compiles and reaches the same code. Since it adds no behaviour, it can go, and its spot at the end of the class is a natural home for the conversion helper.

Two inputs show that the paths match. With "hello" in the box and an accepted click on pinglun, the present lines hide the keyboard, find the text non-empty and pass the converted "hello" to addNewComment; on success the bean gets the converted text, the box is cleared, the bean is posted and the dialog is dismissed. The new lines perform the same steps in the same order. With an empty box, both versions hide the keyboard, show 您还未填写评论内容~ and send nothing. Two spaces count as non-empty in both and are sent.

The failure path and the bean need no redesign. onError keeps logging the exception and showing its toast, leaving the typed text alone. onSuccess still obtains its bean from newComment(), which matters because VideoPinglunFragment overrides that method, and the setters, the division of milliseconds by 1000 and the clearing of the box before the EventBus post keep their sequence. VideoNewActivity and WebNewActivity create the fragment with the no-argument constructor, which is unaffected.

A test worth having would pin the behaviour and not the shape. It should check that a refused click does nothing, that a click on a foreign view id consults canClick() yet neither hides the keyboard nor sends, that an empty box yields the toast and no request, and that a successful response posts a bean whose content is the converted text in the box at that moment. The last case, with the text altered between request and response, would guard the one subtlety that a later tidy-up could easily lose.

@@ -41,7 +41,6 @@
  * 新评论
  */
 public class NewVideoPinglunFragment extends DialogFragment implements View.OnClickListener {
-    private Context mContext;
     private EditText editPl;
     private TextView pinglun;
     private View mRootView;
@@ -50,13 +49,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mContext = getActivity();
         act = getActivity();
 
         // Inflated without a parent, so the size and position come from the window attributes set
         // below.
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_commont, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog2);
+        mRootView = LayoutInflater.from(act).inflate(R.layout.layout_commont, null);
+        Dialog dialog = new Dialog(act, R.style.dialog2);
         dialog.setContentView(mRootView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -107,51 +105,49 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickUtil.canClick()) {
-            switch (v.getId()) {
-                case R.id.pinglun:
-                    InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Only a zero-length text is refused; text of spaces alone is sent.
-                    if (editPl.getText().toString().isEmpty()) {
-                        ToastUtils.showLong("您还未填写评论内容~");
-                    } else {
-                        ContentApiUtils.addNewComment(description_id, EmojiUtil.emojiConvert(editPl.getText().toString()), new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                // On failure the error is logged and a toast is shown.
-                                L.e(e.toString());
-                                ToastUtils.showLong("评论发送失败，请重试~");
-                            }
+        // canClick() is asked first, for every click, whichever view it came from.
+        if (!ClickUtil.canClick() || v.getId() != R.id.pinglun) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Only a zero-length text is refused; text of spaces alone is sent.
+        if (editPl.getText().toString().isEmpty()) {
+            ToastUtils.showLong("您还未填写评论内容~");
+            return;
+        }
+        ContentApiUtils.addNewComment(description_id, convertedInput(), new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // On failure the error is logged and a toast is shown.
+                L.e(e.toString());
+                ToastUtils.showLong("评论发送失败，请重试~");
+            }
 
-                            @Override
-                            public void onSuccess(String response) {
-                                NewPinglun.CommentInfoBean bean = newComment();
-                                // The content is read from the edit box again and converted the
-                                // same way as the sent text.
-                                bean.setContent(EmojiUtil.emojiConvert(editPl.getText().toString()));
-                                bean.setHeadImgURL(SpUtlis.getUserMsgPojo().headImgURL);
-                                bean.setNickname(SpUtlis.getUserMsgPojo().nickname);
-                                // Milliseconds are divided down to whole seconds; for example,
-                                // 5,250 ms becomes 5.
-                                bean.setTime(TimeUtils.getCurTimeMills() / 1000);
-                                editPl.setText("");
-                                // Posted so EventBus subscribers can show the new comment without
-                                // reloading; the box is cleared first.
-                                EventBus.getDefault().post(bean);
-                                dismiss();
-                            }
-
-                        });
-                    }
-                    break;
+            @Override
+            public void onSuccess(String response) {
+                NewPinglun.CommentInfoBean bean = newComment();
+                // The content is read from the edit box again and converted the same way as the
+                // sent text.
+                bean.setContent(convertedInput());
+                bean.setHeadImgURL(SpUtlis.getUserMsgPojo().headImgURL);
+                bean.setNickname(SpUtlis.getUserMsgPojo().nickname);
+                // Milliseconds are divided down to whole seconds; for example, 5,250 ms becomes 5.
+                bean.setTime(TimeUtils.getCurTimeMills() / 1000);
+                editPl.setText("");
+                // Posted so EventBus subscribers can show the new comment without reloading; the
+                // box is cleared first.
+                EventBus.getDefault().post(bean);
+                dismiss();
             }
-        }
+        });
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The current text of the edit box, emoji-converted; read afresh on every call.
+     */
+    private String convertedInput() {
+        return EmojiUtil.emojiConvert(editPl.getText().toString());
     }
 }
